Decoding an ActivityRecognitionResult always unpacks the bundle stored alongside the activities and times, even for code that never looks at it. That code pays for the bundle and then keeps it alive with the result. Let callers who decode results themselves ask for one without its bundle. Anyone who does not ask must get exactly what they get today, and the parcel must still be consumed in full.

The creator has no state and no declared constructor, so every instance decodes the same way. When it meets field 5 it calls SafeParcelReader.createBundle unconditionally and keeps the outcome in bundle. A caller who wants only the activities and their times has no say in this: the bundle is built, attached to the result and held for as long as the result is. If such results are queued or kept as history, each one drags its bundle along.

The choice has to be made while the parcel is being read, because dropping the bundle afterwards would not save the work of building it. createFromParcel takes only a Parcel and its signature comes from Parcelable.Creator, so the preference belongs on the creator instance. I add a readBundle flag set through a constructor. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes true. Code that writes new ActivityRecognitionResultCreator() keeps compiling and keeps getting the bundle. The field is final, so one instance can be shared without its behaviour shifting between calls.

When the flag is false, field 5 cannot simply be ignored. Its content still sits in the parcel, and leaving it unread would make the loop take bundle bytes for the next field header. SafeParcelReader.skipUnknownField, given the same header, moves past it. I could let case 5 fall through to the default branch instead, but the comment there speaks of unknown ids, and field 5 is known and deliberately passed over. An explicit else says that more honestly and leaves the default branch alone.

Take a parcel whose field 5 holds a bundle with the key "source" mapped to 1. Today the result carries that bundle, and it still does with the no-argument constructor or with true. With false, the same parcel gives a result whose bundle is null, while the activities and times are decoded as before. A parcel with no field 5 never enters this branch, so the flag makes no difference to it. Code that opts out must expect null, and if it parcels the result again the bundle is probably absent from the new copy, which the constructor comment should make plain.

A test should decode one parcel with both settings and compare everything but the bundle. It should also write a second value directly after the result and read it back with the flag off, which proves that the skip lands in the right place. A field placed after field 5 is worth a case too. The platform probably decodes results inside intents through the class's own CREATOR, which this option does not reach, so it helps only callers that invoke a creator directly.

@@ -16,9 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * A {@link Parcelable.Creator} for {@link ActivityRecognitionResult}.
+ * A {@link Parcelable.Creator} for {@link ActivityRecognitionResult}. By default it decodes every
+ * field it knows; it can also be told to leave out the bundle.
  */
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    private final boolean readBundle;
+
+    /**
+     * Creates a creator that decodes every known field, including the bundle.
+     */
+    public ActivityRecognitionResultCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that decodes the bundle only on request.
+     *
+     * @param readBundle true to decode the bundle; false to skip over it, in which case the
+     *                   results have a null bundle, as if the parcel did not carry one
+     */
+    public ActivityRecognitionResultCreator(boolean readBundle) {
+        this.readBundle = readBundle;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,7 +65,13 @@
                     value = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    if (readBundle) {
+                        bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    } else {
+                        // The field still has to be stepped over, or the next header would be
+                        // read from the middle of the bundle.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their size, so parcels that carry extra fields
